Every case in the DetailActivity tests acts on the item the activity was opened on, always index 1, "Second line". Nothing shows that copy, share, WhatsApp, Facebook, favourite or edit act on the page actually shown. If the screen kept using the opened index after a swipe, or misread a start at either end of the list, the tests would still pass.

I want cases that open the screen at the first and last item, and cases that page away before acting. Each should check that the text used is the one now shown. The existing index-1 cases and the shared helpers should keep working as they do.

The helper open() builds three thoughts from TEXTS and starts DetailActivity with the extras "category" set to "Good Morning", "curr_item" set to 1 and "mylist" set to the list. setUp calls it before every test, and the first-run hint test calls it a second time. Because the index is hard-coded as 1, the text acted on and the text opened are always both "Second line". The comment on TEXTS says as much: the tests expect "Second line" whenever they act on the current item.

That leaves a real gap. A screen that remembered curr_item once and used it for every action would behave the same as one that reads the pager's current page. No test could tell them apart, except for the star. The favourite test already pages to 0 and back and checks which star drawable is shown. But it only taps the favourite button while on index 1. So even there, the stored row and the opened item are the same text. Nothing checks a start at index 0 or 2 either, where a pager has a neighbour on one side only.

The option I need is a way to open the activity at a chosen index. I will give open an int overload that puts that value into "curr_item". The existing no-argument open() stays and simply returns open(1). That keeps setUp, the first-run hint test and any other test in the package that calls open() getting exactly what they get today. The star helper is used from another test class to read the favourite drawable, so I leave its name, signature and body alone.

I thought about putting the index into a field that setUp reads. That would make every test decide its index up front, or force a second activity anyway, and JUnit gives no clean per-test parameter for setUp. An overload keeps setUp's activity at index 1 for the old cases and lets the new cases open extra activities where they need them. The first-run hint test already opens a second activity alongside setUp's, so this follows a pattern the file uses.

For the ends of the list, the new case opens a fresh activity at 0 and another at 2. For each it checks that the ViewPager's getCurrentItem matches, that the copy button puts TEXTS at that index on the clipboard, and that share sends the same text. Under the present helper there is no way to write this. With the overload, open(0) should read "First line" from both the clipboard and the shared intent, and open(2) should read "Third line". The started intent is taken from each new activity's own shadow, the same way the index-1 test takes it from setUp's activity.

For paging, setUp's activity at index 1 is moved with setCurrentItem(2) before acting. Copy must then give "Third line" and share must send "Third line". WhatsApp, once com.whatsapp is installed the same way the existing WhatsApp test installs it, must put "Third line" in the EXTRA_TEXT of the inner intent under EXTRA_INTENT. I only check the text there, because the package name is already pinned by the existing case. Then I page to 0 and tap Facebook. Facebook copies the text before opening anything, so the clipboard must read "First line". The redirect target is already covered, so I only look at the clipboard.

For favourites, the new case pages to 0 before the first tap. The star must become selected_star. Screens.firstFavourite must return {"Good Morning", "First line"}, which per the existing comment is the first fav_thought row read as category then text. countFavourite must be 1 for "First line" and 0 for "Second line". Paging back to index 1 must then show fav_status. This is the sharpest of the new checks. A screen that favourited the opened item would store "Second line" and show selected_star again on return to index 1, and both asserts would catch it.

For the edit dialog, the new case pages to 2, taps edit, and checks that edit_mode_et_thought starts with "Third line". It then checks that the dialog's copy button, with the text untouched, puts "Third line" on the clipboard. The blank-input and edited-text behaviour is covered by the existing edit test, and I do not repeat it.

Isolation between tests is already handled. setUp calls Screens.installDatabase before each test, so the "First line" favourite from the new case will not leak into the existing favourite test. Screens.firstFavourite there will still read {"Good Morning", "Second line"}. Within one test the clipboard is overwritten by each copy, so reading it right after each tap is safe. The started-activity queue is drained by each getNextStartedActivity call, so every assert reads the intent from the tap just before it.

Whether the activity honours a curr_item of 0 or 2 without clamping or shifting is what the new end-of-list case pins down. I expect it does, because the existing case shows 1 landing on index 1. What the activity does when the pager changes page is probably a listener that updates its current position. The existing favourite test already depends on that for the star, so relying on it for copy and share is a small step. If an action turns out to keep reading the opened index, the new cases will fail. That is what they are for.

Several comments become false and must be mended. The header says the pager is "opened at index 1". It should now say that setUp opens at 1 while some tests open at either end or page away first. The TEXTS comment should say the tests expect TEXTS[i] for whatever index i they act on, "Second line" for the default. The comment inside open says "curr_item 1 makes the pager start on "Second line"". It moves into the overload and becomes general, noting that curr_item picks the starting page. It also now refers to the favourite tests in the plural, since two cases assert the stored category.

I add no imports. Every call the new cases make already appears in the file in the same form: the ViewPager cast and setCurrentItem, Screens.tap, Screens.clipboard, Screens.sharedText, Screens.firstFavourite, ThoughtStore.countFavourite, PackageInfo with installPackage, ShadowDialog.getLatestDialog and performClick. The new cases sit next to the existing case each one extends, so someone reading the copy-and-share, send-action, favourite or edit case sees its paged or end-of-list twin right below it.

No existing assert is dropped or loosened. The index-1 cases run unchanged against the same activity setUp has always built. The new cases only add checks for indices and page changes that were untested.

@@ -1,9 +1,11 @@
 /*
- * Drives DetailActivity, a pager over three plain thoughts opened at index 1, through its copy,
- * share, WhatsApp, Facebook, favourite, edit and first-run hint actions. Before each test, setUp
- * calls Screens.installDatabase and opens a new activity, so favourites written in one test are
- * not expected in the next. Results are read from the clipboard, the next started intent, toasts,
- * ThoughtStore counts and the resource a star drawable was created from.
+ * Drives DetailActivity, a pager over three plain thoughts, through its copy, share, WhatsApp,
+ * Facebook, favourite, edit and first-run hint actions. setUp opens it at index 1; some tests open
+ * it at either end or page away first, to check every action reads the page shown, not the one it
+ * was opened on. Before each test, setUp calls Screens.installDatabase and opens a new activity, so
+ * favourites written in one test are not expected in the next. Results are read from the
+ * clipboard, the next started intent, toasts, ThoughtStore counts and the resource a star drawable
+ * was created from.
  */
 package com.app.thought.collection;
 
@@ -38,23 +40,32 @@
 public class DetailActivityTest {
 
     /**
-     * Three texts give index 1 a neighbour on each side. The tests expect "Second line" whenever
-     * they act on the current item.
+     * Three texts give index 1 a neighbour on each side and give the pager two distinct ends. The
+     * tests expect TEXTS[i] whenever they act on the item at index i, so "Second line" for the
+     * default index 1.
      */
     static final String[] TEXTS = {"First line", "Second line", "Third line"};
     DetailActivity activity;
 
     static DetailActivity open() {
+        return open(1);
+    }
+
+    /**
+     * Opens a new activity over TEXTS with the pager starting at the given index, as a tap on that
+     * item of the list would.
+     */
+    static DetailActivity open(int currItem) {
         ArrayList<Thought> thoughts = new ArrayList<>();
         for (String text : TEXTS) {
             Thought thought = new Thought();
             thought.text = text;
             thoughts.add(thought);
         }
-        // curr_item 1 makes the pager start on "Second line". The "Good Morning" category is what
-        // the stored favourite row carries, as the favourite test asserts.
+        // curr_item picks the starting page, so 1 starts on "Second line". The "Good Morning"
+        // category is what the stored favourite row carries, as the favourite tests assert.
         return Screens.start(DetailActivity.class, new Intent().putExtra("category", "Good Morning")
-                .putExtra("curr_item", 1).putExtra("mylist", thoughts));
+                .putExtra("curr_item", currItem).putExtra("mylist", thoughts));
     }
 
     /**
@@ -78,6 +89,24 @@
         assertEquals("Second line", Screens.clipboard());
         Screens.tap(activity, R.id.detail_iv_share);
         assertEquals("Second line", Screens.sharedText(shadowOf(activity).getNextStartedActivity()));
+    }
+
+    @Test
+    public void opensAtEitherEndAndCopiesOrSharesThatItem() {
+        // setUp's activity at index 1 is left alone; each end gets an activity of its own.
+        DetailActivity first = open(0);
+        assertEquals(0, ((ViewPager) first.findViewById(R.id.detail_view_pager)).getCurrentItem());
+        Screens.tap(first, R.id.detail_iv_copy);
+        assertEquals("First line", Screens.clipboard());
+        Screens.tap(first, R.id.detail_iv_share);
+        assertEquals("First line", Screens.sharedText(shadowOf(first).getNextStartedActivity()));
+
+        DetailActivity last = open(2);
+        assertEquals(2, ((ViewPager) last.findViewById(R.id.detail_view_pager)).getCurrentItem());
+        Screens.tap(last, R.id.detail_iv_copy);
+        assertEquals("Third line", Screens.clipboard());
+        Screens.tap(last, R.id.detail_iv_share);
+        assertEquals("Third line", Screens.sharedText(shadowOf(last).getNextStartedActivity()));
     }
 
     @Test
@@ -116,6 +145,29 @@
     }
 
     @Test
+    public void sendActionsFollowThePagerAfterPaging() {
+        ((ViewPager) activity.findViewById(R.id.detail_view_pager)).setCurrentItem(2);
+        // After paging from index 1 to the last page, every send action carries "Third line", not
+        // the text of the item the activity was opened on.
+        Screens.tap(activity, R.id.detail_iv_copy);
+        assertEquals("Third line", Screens.clipboard());
+        Screens.tap(activity, R.id.detail_iv_share);
+        assertEquals("Third line", Screens.sharedText(shadowOf(activity).getNextStartedActivity()));
+
+        PackageInfo whatsapp = new PackageInfo();
+        whatsapp.packageName = "com.whatsapp";
+        shadowOf(activity.getPackageManager()).installPackage(whatsapp);
+        Screens.tap(activity, R.id.detail_whatsapp_iv);
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Third line", send.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Facebook copies before it opens anything, so the clipboard shows which page it read.
+        ((ViewPager) activity.findViewById(R.id.detail_view_pager)).setCurrentItem(0);
+        Screens.tap(activity, R.id.detail_fb_iv);
+        assertEquals("First line", Screens.clipboard());
+    }
+
+    @Test
     public void favouriteTogglesTheStoredRowAndTheStar() {
         ImageView favourite = activity.findViewById(R.id.detail_iv_favourite);
         // fav_status is the unselected star. selected_star appears once the current text is
@@ -138,6 +190,22 @@
         assertEquals(R.drawable.fav_status, star(favourite));
         // The second tap deletes the row again, so the count drops back to 0.
         assertEquals(0, new ThoughtStore().countFavourite(activity, "Second line"));
+    }
+
+    @Test
+    public void favouriteOnAnotherPageStoresThatPagesText() {
+        ImageView favourite = activity.findViewById(R.id.detail_iv_favourite);
+        ((ViewPager) activity.findViewById(R.id.detail_view_pager)).setCurrentItem(0);
+        Screens.tap(activity, R.id.detail_iv_favourite);
+        assertEquals(R.drawable.selected_star, star(favourite));
+        // The stored row pairs the category with "First line", the page shown when tapped, and the
+        // opened item "Second line" stays unstored.
+        assertArrayEquals(new String[]{"Good Morning", "First line"}, Screens.firstFavourite());
+        assertEquals(1, new ThoughtStore().countFavourite(activity, "First line"));
+        assertEquals(0, new ThoughtStore().countFavourite(activity, "Second line"));
+
+        ((ViewPager) activity.findViewById(R.id.detail_view_pager)).setCurrentItem(1);
+        assertEquals(R.drawable.fav_status, star(favourite));
     }
 
     @Test
@@ -175,6 +243,17 @@
     }
 
     @Test
+    public void editDialogStartsFromTheShownPage() {
+        ((ViewPager) activity.findViewById(R.id.detail_view_pager)).setCurrentItem(2);
+        Screens.tap(activity, R.id.detail_iv_edit);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText text = dialog.findViewById(R.id.edit_mode_et_thought);
+        assertEquals("Third line", text.getText().toString());
+        dialog.findViewById(R.id.edit_mode_iv_copy).performClick();
+        assertEquals("Third line", Screens.clipboard());
+    }
+
+    @Test
     public void firstRunHintShowsOnce() {
         View hint = activity.findViewById(R.id.detail_first_view);
         assertEquals(View.VISIBLE, hint.getVisibility());
